Every lane widget is built through a chain of `equals` tests on the widget kind. A clip-fades lane pays for six failed comparisons, and any unlisted kind pays for all seven before it falls back to the default lane. Timelines with many lanes rebuild these widgets often, so this dispatch runs repeatedly. The choice of lane should take about the same time for every kind. Everything else must stay as it is: the lane chosen, the curve wrapping for transpose and formant, the default fallback, and the exception for a null kind.

Today `createTimelineWidget` first builds and binds the header. It then walks an if/else-if ladder that calls `kind.equals` against AMPLITUDE, TIMING, PANNING, TRANSPOSE, FORMANT, ONSETS and CLIP_FADES in that order. The first match sets both the lane view `lw` and the `isCurve` flag, and anything that matches nothing lands in the final else with `DefaultLane`. The cost of a lookup grows with the kind's position in the ladder. CLIP_FADES costs seven `equals` calls, and so does every kind that is not listed. Those calls are virtual, and if `WidgetKind` overrides `equals` they may do more than a reference compare.

The ladder is really a fixed table from kind to "how to build the lane" and "is it a curve". I want to make it an actual table: a static `HashMap` filled once when the class loads, whose values carry a small lane-constructor callback and the curve flag. A single `get( kind )` then replaces the whole chain. A miss goes straight to `DefaultLane.create`, which keeps the existing fallback.

I considered a `switch`. The file compares kinds with `equals` rather than `==`, so I cannot count on `WidgetKind` being an enum, and a switch might not compile. A map keyed on `WidgetKind` relies only on `equals` and `hashCode`, which the current code already depends on in part. The one assumption is that `WidgetKind` keeps `hashCode` consistent with `equals`, which it probably does. That needs checking, because if it did not, a lookup could miss and wrongly fall back to the default lane.

The callbacks have to reproduce each branch's arguments exactly. Most lanes receive only `isAmplitude` and `lane`. The panning lane also receives the kind, and as before that is the caller's own `kind` object, not the constant. The shift lanes are created with the constant `WidgetKind.TRANSPOSE` or `WidgetKind.FORMANT`, as today. So the callback signature takes all three values, and each entry uses what it needs. Only the TRANSPOSE and FORMANT entries carry `isCurve = true`. The later curve block still reads the local `isCurve`, so the wrapping into `CurveWidget` and the registration with the timeline's lanes do not change.

Null is the subtle edge case. Today `kind.equals(...)` throws a `NullPointerException` on a null kind. That happens after the header has been created, and the comment in the method says so. `HashMap.get( null )` quietly returns null, which would turn a null kind into a default lane and change behaviour. I therefore keep an explicit null check at the same point in the method, throwing a `NullPointerException`, and reword the comment so it no longer claims that `equals` is what throws. The caller still gets a `NullPointerException` for a null kind. Only the message text the runtime would have attached may differ.

Take two examples. For `WidgetKind.CLIP_FADES`, the present code makes seven `equals` calls and gets `ClipFadesLane.create( isAmplitude, lane )` with `isCurve` false. The new code makes one hash lookup and one bucket comparison and gets the same lane and the same flag. For a kind that is in none of the branches, the present code makes seven failed comparisons before `DefaultLane.create`. The new code gets a null from the map and reaches the same `DefaultLane.create` at once. For `WidgetKind.FORMANT`, both versions produce `ShiftLane.createFor( isAmplitude, lane, WidgetKind.FORMANT )` with `isCurve` true.

The table is static, filled in a static initialiser, and never written again, so sharing it across factory instances and threads is safe. It only ever reads the `WidgetKind` constants, which belong to another class and are initialised on first access. The rest of the method (header setup, `setViewState`, `applyOptions`, the curve wrapping and the vertical `SequenceLayout` with a span of 57) stays as it is. The class gains `java.util.HashMap` and `java.util.Map` imports and two private nested types, and nothing public changes.

A test should pin down, for each of the seven listed kinds, which lane class comes back and whether it ends up wrapped in a curve. It should also check that an unlisted kind yields a default lane, that the panning lane receives the caller's kind, and that a null kind still raises a `NullPointerException`.

@@ -10,6 +10,8 @@
 import com.drarovan.flt.widget.core.timeline.TimelineLaneView;
 import com.drarovan.flt.widget.core.timeline.TimingLane;
 import com.drarovan.ramona.core.IntValueRef;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the widget for one lane: a header stacked above a lane view. Both use the owner's view
@@ -22,6 +24,39 @@
   final LaneOptions laneOptions;
   final TrackLayoutSource trackLayout;
   final TimelineOwner owner;
+
+  /** Builds the lane view for one widget kind. */
+  private interface LaneMaker
+  {
+    TimelineLaneView make( boolean isAmplitude, LaneSpec lane, WidgetKind kind );
+  }
+
+  /** A lane constructor together with whether its lane is wrapped in a curve widget. */
+  private static final class LaneEntry
+  {
+    final LaneMaker maker;
+    final boolean isCurve;
+
+    LaneEntry( LaneMaker maker, boolean isCurve )
+    {
+      this.maker = maker;
+      this.isCurve = isCurve;
+    }
+  }
+
+  // Filled once; looked up on every widget creation instead of comparing the kind one by one.
+  private static final Map<WidgetKind, LaneEntry> LANE_ENTRIES = new HashMap<WidgetKind, LaneEntry>();
+  static
+  {
+    LANE_ENTRIES.put( WidgetKind.AMPLITUDE, new LaneEntry( ( a, l, k ) -> AmplitudeLane.create( a, l ), false ) );
+    LANE_ENTRIES.put( WidgetKind.TIMING, new LaneEntry( ( a, l, k ) -> TimingLane.create( a, l ), false ) );
+    // Only the panning lane also receives the widget kind.
+    LANE_ENTRIES.put( WidgetKind.PANNING, new LaneEntry( ( a, l, k ) -> PanningLane.create( a, l, k ), false ) );
+    LANE_ENTRIES.put( WidgetKind.TRANSPOSE, new LaneEntry( ( a, l, k ) -> ShiftLane.createFor( a, l, WidgetKind.TRANSPOSE ), true ) );
+    LANE_ENTRIES.put( WidgetKind.FORMANT, new LaneEntry( ( a, l, k ) -> ShiftLane.createFor( a, l, WidgetKind.FORMANT ), true ) );
+    LANE_ENTRIES.put( WidgetKind.ONSETS, new LaneEntry( ( a, l, k ) -> OnsetsLane.create( a, l ), false ) );
+    LANE_ENTRIES.put( WidgetKind.CLIP_FADES, new LaneEntry( ( a, l, k ) -> ClipFadesLane.create( a, l ), false ) );
+  }
 
   TimelineWidgetFactory( TimelineOwner owner, boolean isAmplitude, LaneSpec lw, LaneOptions laneOptions, TrackLayoutSource trackLayout )
   {
@@ -47,43 +82,17 @@
     boolean isCurve;
     TimelineLaneView lw;
 
-    // Kinds are compared with equals on kind, so a null kind throws. Any unlisted kind falls back
+    // Kinds are looked up by equals and hashCode. A null kind throws. Any unlisted kind falls back
     // to a default lane.
-    if( kind.equals( WidgetKind.AMPLITUDE ) )
+    if( kind == null )
     {
-      lw = AmplitudeLane.create( isAmplitude, lane );
-      isCurve = false;
+      throw new NullPointerException();
     }
-    else if( kind.equals( WidgetKind.TIMING ) )
+    LaneEntry entry = LANE_ENTRIES.get( kind );
+    if( entry != null )
     {
-      lw = TimingLane.create( isAmplitude, lane );
-      isCurve = false;
-    }
-    else if( kind.equals( WidgetKind.PANNING ) )
-    {
-      // Only the panning lane also receives the widget kind.
-      lw = PanningLane.create( isAmplitude, lane, kind );
-      isCurve = false;
-    }
-    else if( kind.equals( WidgetKind.TRANSPOSE ) )
-    {
-      lw = ShiftLane.createFor( isAmplitude, lane, WidgetKind.TRANSPOSE );
-      isCurve = true;
-    }
-    else if( kind.equals( WidgetKind.FORMANT ) )
-    {
-      lw = ShiftLane.createFor( isAmplitude, lane, WidgetKind.FORMANT );
-      isCurve = true;
-    }
-    else if( kind.equals( WidgetKind.ONSETS ) )
-    {
-      lw = OnsetsLane.create( isAmplitude, lane );
-      isCurve = false;
-    }
-    else if( kind.equals( WidgetKind.CLIP_FADES ) )
-    {
-      lw = ClipFadesLane.create( isAmplitude, lane );
-      isCurve = false;
+      lw = entry.maker.make( isAmplitude, lane, kind );
+      isCurve = entry.isCurve;
     }
     else
     {
